Clearing the cache can leave the screen in a broken state. If anything throws while the cache is being measured or deleted, the "clearing" flag set at the start stays on. The user also gets no toast, and the exception escapes the coroutine. When single entries cannot be removed, the toast still claims that the full pre-clear size was freed. The background size refresh also fails outright when measuring throws.

The flag should always be reset. The toast should say whether clearing succeeded, failed or only partly worked, and a failed measurement should not break anything.

Case 0 of invokeSuspend first sets a flag in uiState. It does this through the compare-and-set loop, passing true together with the mask -131073. The final compare-and-set loop passes false at that position with the mask -229377. Those two masks differ from -98305, the mask the default body uses for the size and its text. So bit 17 probably selects that flag, and bits 15 and 16 select the remaining size and its formatted string. Between the two updates sits the synchronized block that measures and deletes. The second update and the toast run only if everything in that block returns normally.

That is the weakness. measureCacheSize, getApplicationContext, deleteRecursively and clearDirectory all run without any guard. Only the SimpleCache branch has try/catch, and it swallows everything there with empty catch blocks. If clearDirectory throws, for example a SecurityException or an unchecked I/O failure wrapped by the helper, the exception leaves invokeSuspend. The second loop never runs, so the flag stays true and the UI probably keeps showing a clearing state. No toast appears, and the exception goes to the scope the coroutine was launched in. The callers launch it on the view model scope with the io dispatcher, so an uncaught exception there probably crashes the process or at best vanishes.

The silent catches cause a second, quieter problem. If removeResource fails for some keys, those entries stay on disk. The toast still reports `cleared`, the size measured before anything was deleted, as freed. If getKeys itself fails, no media entry is removed at all and the toast still says everything was freed. The comment above the measurement states this openly: the toast reports the pre-deletion figure, not the difference.

The default body has the same bare call. measureCacheSize throwing there fails the whole coroutine, although the only purpose of that body is to refresh a number on screen.

My plan for case 0 is to keep a small record while clearing: whether the clearing stopped early, how many entries could not be removed, and the first throwable seen. The body of the synchronized block goes inside a try whose catch marks the run as aborted and keeps the throwable. The lock is still released normally, because the try sits inside the synchronized block and not around it. Anything outside that still runs under the lock runs as before.

The per-key catch now counts the failure and remembers the first throwable instead of ignoring it. Loop behaviour stays as it is: the remaining keys are still tried. The key listing moves into its own try so that a failure to list keys is remembered too. The image cache and the leftover directory are still cleared after it, as today. Today an exception from getKeys simply skips the media removal and carries on, and I keep that flow so a partial clear still frees what it can.

I considered rethrowing after resetting the flag in a finally block. That would fix the stuck flag but still leave the user without feedback and still push the exception into the scope. Reporting the failure through the toast that already ends the body fits better. The body already talks to the user through showToast, and the exception has nowhere useful to go. I also considered a new uiState field for the error, but that would mean changing UiState and its copy signature elsewhere. The toast is enough for a one-off action.

The remaining-size measurement after the lock can also throw, and it sits right before the update that resets the flag. So I wrap it as well. If it succeeds, the existing update with -229377 runs unchanged and stores the size, its text and the reset flag. If it fails, a second form of the update passes false with the mask -131073, the same mask the first update used to set the flag. That resets only the flag and leaves the previously published size alone. A failure there does not mark the clearing itself as failed, because the deletion may well have succeeded.

The toast then has three cases. With no failure recorded, it is exactly today's text built from `cleared`, so the normal path looks the same to the user. If the block aborted, it says clearing failed and gives a short description of the throwable. For a partial clear, it names the number of entries that could not be removed, or the listing error when there were none. If the remaining size is known, it reports the real difference between before and after, clamped at zero so a cache that grew meanwhile never shows a negative figure. The description comes from a small static helper. It returns the message when there is one and falls back to the class's simple name, so the toast never reads "null".

Take a run where removeResource throws for 2 of the keys, `cleared` is 50 MB and 10 MB remain afterwards. Today the toast reports the formatted 50 MB and uiState gets 10 MB. With the new lines, uiState still gets 10 MB and the flag reset. The toast reports that 2 entries could not be removed and that the formatted 40 MB was freed.

Now take a run where clearDirectory throws. Today the exception escapes, the flag stays true and no toast appears. With the new lines the catch marks the run as aborted, the lock is released and the remaining size is measured. The -229377 update resets the flag, and the toast says clearing failed with the exception's message.

In the default body, I move the measurement and the formatting into a try. On failure the body returns the unit value without touching uiState, so the size already on screen stays. I return instead of publishing zero because zero would be a false reading. measureCacheSize is not a suspending call, so catching Throwable there cannot swallow a cancellation. The same holds inside case 0, where throwIfFailed stays outside every new try.

invoke, create, case 1, the constructor and the field names stay as they are, so the four construction sites with indexes 0, 1 and 2 keep working. The class header comment and the comment on the first update need to say that the flag is reset even on failure. The comment about the toast reporting the pre-deletion figure needs to describe the partial case. The default body's comment needs to mention the unchanged size on failure.

A test should pin down these behaviours. Make clearing throw and check that uiState ends with the flag false and a failure toast. Make a subset of removeResource calls fail and check the count and the before-minus-after figure in the toast. Make the final measurement throw and check that the flag is reset while the old size stays. Make the default body's measurement throw and check that uiState is unchanged and the coroutine completes normally. The plain success toast should also be compared character for character with today's text.

@@ -5,7 +5,9 @@
  * create, which keeps the same view model and index but takes the new continuation, and then runs
  * invokeSuspend on that instance with the unit value. Each change to uiState goes through a
  * compare-and-set loop, so a write made meanwhile by other code is retried on top of, not
- * overwritten. The clearing body ends with a toast that reports the freed size.
+ * overwritten. The clearing body ends with a toast that reports the freed size, or what kept the
+ * cache from being cleared; the clearing flag in uiState is reset in either case. When the default
+ * body cannot measure the cache, the size already in uiState is left as it is.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
                 // The loop reads the state, builds a copy and writes it only if the state was not
                 // replaced in between. After a lost race it repeats with the fresh value. This
                 // first update passes true in the argument that the later update resets to false,
-                // so that flag stays set while deletion runs.
+                // so that flag stays set while deletion runs. Failures during deletion are caught
+                // below, so the flag is reset again even when clearing does not complete.
                 while (!success) {
                     newValue = currentValue.getValue();
                     success = currentValue.compareAndSet(newValue,UiState.copy((UiState)newValue, null, false, null, null, null, false, null, null, null, null, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, 0, false, false, null, null, 0L, null, true, false, null, null, null, null, null, null, false, false, false, false, false, 0L, null, -1, -131073, 1));
@@ -70,50 +73,97 @@
                 // getClass here only forces a NullPointerException on a null application, before
                 // the lock is taken.
                 context.getClass();
-                long cleared;
+                long cleared = 0L;
+                // aborted is set when an exception stops the clearing early. Failures on single
+                // entries or on the key listing do not stop it; they are counted in failedEntries
+                // and the first one is kept in failure, so the toast can report them.
+                boolean aborted = false;
+                int failedEntries = 0;
+                Throwable failure = null;
                 // Measuring and deleting both happen under CacheUtils.LOCK, so other code
                 // synchronized on the same lock sees neither a partly measured nor a partly
                 // deleted cache.
                 synchronized (CacheUtils.LOCK) {
-                    Context applicationContext = context.getApplicationContext();
-                    applicationContext.getClass();
-                    // The size is taken before anything is deleted. The toast reports this figure
-                    // as freed, not the difference between before and after.
-                    cleared = CacheUtils.measureCacheSize(applicationContext);
-                    SimpleCache cache = CacheUtils.cache;
-                    if (cache != null) {
-                        // Failures on single entries or on the key listing are ignored
-                        try {
-                            // The keys are copied into a HashSet first, so removeResource does not
-                            // change the collection being iterated.
-                            for (String key : new HashSet<>(cache.getKeys())) {
-                                try {
-                                    cache.removeResource(key);
-                                } catch (Throwable ignored) {}
+                    try {
+                        Context applicationContext = context.getApplicationContext();
+                        applicationContext.getClass();
+                        // The size is taken before anything is deleted. When everything is removed
+                        // the toast reports this figure as freed; after a partial clear it reports
+                        // the difference between before and after instead.
+                        cleared = CacheUtils.measureCacheSize(applicationContext);
+                        SimpleCache cache = CacheUtils.cache;
+                        if (cache != null) {
+                            HashSet<String> keys = null;
+                            try {
+                                // The keys are copied into a HashSet first, so removeResource does
+                                // not change the collection being iterated.
+                                keys = new HashSet<>(cache.getKeys());
+                            } catch (Throwable t) {
+                                failure = t;
                             }
-                        } catch (Throwable ignored) {}
-                    } else {
-                        // With no SimpleCache instance, the media cache directory is removed
-                        // straight from disk instead of through the cache API.
-                        CacheUtils.deleteRecursively(new File(applicationContext.getCacheDir(), "bravorio_media_cache"));
+                            if (keys != null) {
+                                for (String key : keys) {
+                                    try {
+                                        cache.removeResource(key);
+                                    } catch (Throwable t) {
+                                        failedEntries++;
+                                        if (failure == null) {
+                                            failure = t;
+                                        }
+                                    }
+                                }
+                            }
+                        } else {
+                            // With no SimpleCache instance, the media cache directory is removed
+                            // straight from disk instead of through the cache API.
+                            CacheUtils.deleteRecursively(new File(applicationContext.getCacheDir(), "bravorio_media_cache"));
+                        }
+                        CacheUtils.deleteRecursively(new File(applicationContext.getCacheDir(), "image_cache"));
+                        // Last, whatever is left in the cache directory is cleared, which also
+                        // covers files outside the two named folders.
+                        CacheUtils.clearDirectory(applicationContext.getCacheDir());
+                    } catch (Throwable t) {
+                        // Any other exception stops the clearing. It is reported in the toast
+                        // instead of escaping, so the flag set above is still reset below.
+                        aborted = true;
+                        failure = t;
                     }
-                    CacheUtils.deleteRecursively(new File(applicationContext.getCacheDir(), "image_cache"));
-                    // Last, whatever is left in the cache directory is cleared, which also covers
-                    // files outside the two named folders.
-                    CacheUtils.clearDirectory(applicationContext.getCacheDir());
-                }
-                String formatted = CacheUtils.formatSize(cleared);
+                }
                 // The remaining size is measured again after the lock is released and stored in
-                // uiState together with its formatted text.
-                long remaining = CacheUtils.measureCacheSize(context);
-                String remainingFormatted = CacheUtils.formatSize(remaining);
+                // uiState together with its formatted text. If that measurement fails, only the
+                // flag is reset and the size already in uiState stays.
+                long remaining = -1L;
+                String remainingFormatted = null;
+                try {
+                    long measured = CacheUtils.measureCacheSize(context);
+                    remainingFormatted = CacheUtils.formatSize(measured);
+                    remaining = measured;
+                } catch (Throwable ignored) {}
                 currentValue = this.viewModel.uiState;
                 success = false;
-                while (!success) {
-                    newValue = currentValue.getValue();
-                    success = currentValue.compareAndSet(newValue,UiState.copy((UiState)newValue, null, false, null, null, null, false, null, null, null, null, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, 0, false, false, null, null, remaining, remainingFormatted, false, false, null, null, null, null, null, null, false, false, false, false, false, 0L, null, -1, -229377, 1));
-                }
-                this.viewModel.showToast("缓存已清理，已释放 " + formatted + " 空间");
+                if (remaining >= 0L) {
+                    while (!success) {
+                        newValue = currentValue.getValue();
+                        success = currentValue.compareAndSet(newValue,UiState.copy((UiState)newValue, null, false, null, null, null, false, null, null, null, null, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, 0, false, false, null, null, remaining, remainingFormatted, false, false, null, null, null, null, null, null, false, false, false, false, false, 0L, null, -1, -229377, 1));
+                    }
+                } else {
+                    while (!success) {
+                        newValue = currentValue.getValue();
+                        success = currentValue.compareAndSet(newValue,UiState.copy((UiState)newValue, null, false, null, null, null, false, null, null, null, null, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, 0, false, false, null, null, 0L, null, false, false, null, null, null, null, null, null, false, false, false, false, false, 0L, null, -1, -131073, 1));
+                    }
+                }
+                String message;
+                if (failure == null) {
+                    message = "缓存已清理，已释放 " + CacheUtils.formatSize(cleared) + " 空间";
+                } else if (aborted) {
+                    message = "缓存清理失败：" + describeFailure(failure);
+                } else {
+                    String reason = failedEntries > 0 ? failedEntries + " 项无法删除" : describeFailure(failure);
+                    message = remaining >= 0L
+                            ? "缓存未能完全清理（" + reason + "），已释放 " + CacheUtils.formatSize(Math.max(0L, cleared - remaining)) + " 空间"
+                            : "缓存未能完全清理（" + reason + "）";
+                }
+                this.viewModel.showToast(message);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -128,8 +178,16 @@
         app.getClass();
         // The default body measures the cache without taking CacheUtils.LOCK. It publishes the raw
         // size and its formatted string through the same compare-and-set loop.
-        long cacheSize = CacheUtils.measureCacheSize(app);
-        String sizeStr = CacheUtils.formatSize(cacheSize);
+        long cacheSize;
+        String sizeStr;
+        try {
+            cacheSize = CacheUtils.measureCacheSize(app);
+            sizeStr = CacheUtils.formatSize(cacheSize);
+        } catch (Throwable t) {
+            // A failed measurement leaves the size already in uiState as it is, instead of
+            // failing the coroutine.
+            return UnitValue.INSTANCE;
+        }
         MutableFlowState state = vm.uiState;
         Object newState = null;
         boolean updated = false;
@@ -138,6 +196,18 @@
             updated = state.compareAndSet(newState,UiState.copy((UiState)newState, null, false, null, null, null, false, null, null, null, null, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false, false, false, 0, false, false, null, null, cacheSize, sizeStr, false, false, null, null, null, null, null, null, false, false, false, false, false, 0L, null, -1, -98305, 1));
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Text for a toast about a failed cache operation: the exception message, or the exception's
+     * class name when it has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
